Every request datagram goes through the client factory, and it does more work there than it needs to. When a host sends a read request again, which TFTP clients do routinely when the first data block is slow, a fresh read client is built and stored under the host's address. The earlier client is pushed out of the table but never stopped, so it keeps serving the same file alongside the new one. Shutting down the factory also does a redundant lookup for every client. Each request should leave at most one live transfer per host, and shutdown should do no needless lookups.

The factory is the step that turns a request datagram into a transfer client. `addConnection` wraps the datagram in an `LETFTPPacket`, asks it for the opcode and compares that against `READ_REQUEST`. If that fails, it asks for the opcode again for the `WRITE_REQUEST` test. A read request builds an `LETFTPReadClient`, which already sends the first block from its constructor. The new client is stored in `m_clients` under the sender's host address string and passed to `notifyObservers`. The server hands every request datagram to this method, so whatever happens here happens once per request.

The real cost is not the second `getOpcode` call. It is what happens when a host sends a second read request. TFTP clients retransmit their read request when the first data block does not arrive in time, and some simply restart a failed boot. Each such datagram reaches `addConnection` and produces another fully working read client. `m_clients.put` then overwrites the earlier entry. The comment above it says so: the key is the host address alone. Nothing stops the client that was pushed out. That client has already sent its first block and is probably still retransmitting and waiting for acknowledgements. It now runs with no table entry pointing at it, so `closeConnections` can never terminate it either. Every retransmitted request therefore multiplies the send work, the socket use and whatever thread each client owns, at exactly the moment the network is already slow.

`Hashtable.put` already returns the value it replaced, so the displaced client is available without any extra lookup. I'll take that return value and, when it is a different client, call `terminate()` on it before notifying observers of the new one. I considered keying the table by host and port so that both clients could live side by side, but that only makes the waste official. A retransmitted request from the same host wants one transfer, not two. A new key would also change what `getClient` callers have to pass, and today they pass a plain host address string. I also considered ignoring the second request and keeping the old client. But the client has just stated that it is starting over, and the new client has already sent its first block from its constructor. Dropping the new one would waste that block and keep a transfer the peer may have given up on.

`closeConnections` wraps its `terminate()` calls in a catch-all that logs to `LEDebug` at level 20. I'll guard the new terminate call the same way. A failure to stop the displaced client should be logged and must not keep the new client from being announced through `notifyObservers`.

While in `addConnection` I'll read the opcode into a local once and compare that local in both tests. The order of the tests, the messages for write requests and unknown packets, and the object passed to `notifyObservers` all stay as they are.

In `closeConnections` the loop enumerates `keys()` and then calls `m_clients.get` for each key, which costs a second hash lookup per client even though the loop never uses the key for anything else. Enumerating `elements()` gives the clients directly. The single `clear()` after the loop, the early return for an empty table and the catch block stay exactly as they are, so the comment about clearing once remains true.

Here are two examples. Suppose a host at 192.168.1.20 sends a read request and then retransmits it. Today the table ends up holding the second client, and the first one keeps sending blocks to the same host until it finishes or gives up on its own. With the new lines, the first client is terminated as soon as the second one takes its place. Afterwards only one transfer runs, and `getClient("192.168.1.20")` returns the same client it returns today. Now suppose shutdown happens with three clients in the table. Today the loop does three key steps plus three `get` calls. With the new lines it walks the three values directly, terminates each one and then clears the table as before.

There is one change a caller can notice. An observer that was handed the first client through `notifyObservers` will now see that client terminated when the same host sends another read request. That matches what the table has always said, since the table already forgot the first client. The `oldclnt != newclnt` check is only a safety measure; a freshly built client can never equal the value it replaces. Write requests and unknown opcodes never touch the table, so they are unaffected.

A test should send two read requests from one address and check three things: the first client has been terminated, the second is the one `getClient` returns, and observers were notified twice. It should also cover a `terminate()` that throws. The exception should be logged, and the new client should still be stored and announced. For shutdown, a test with several hosts should check that every client is terminated and the table ends up empty.

@@ -27,17 +27,31 @@
         public void addConnection(DatagramPacket reqpkt)
         {
             LETFTPPacket pkt = new LETFTPPacket(reqpkt);
+            // Every request datagram passes through here, so the opcode is read only once.
+            int opcode = pkt.getOpcode();
 
-            if (pkt.getOpcode() == LETFTPPacket.READ_REQUEST)
+            if (opcode == LETFTPPacket.READ_REQUEST)
             {
                 LETFTPClient newclnt = new LETFTPReadClient(reqpkt);
                 String clntName = newclnt.getRemoteAddress().getHostAddress();
                 // The key is the host address alone, so a second request from the same host
-                // replaces the earlier entry in the table.
-                m_clients.put(clntName, newclnt);
+                // replaces the earlier entry in the table. The displaced client is terminated so
+                // that a retransmitted request does not leave a second transfer running unseen.
+                LETFTPClient oldclnt = (LETFTPClient)m_clients.put(clntName, newclnt);
+                if (oldclnt != null && oldclnt != newclnt)
+                {
+                    try
+                    {
+                        oldclnt.terminate();
+                    }
+                    catch (Exception ex)
+                    {
+                        LEDebug.getLog().logln(20, ex);
+                    }
+                }
                 notifyObservers(newclnt);
             }
-            else if (pkt.getOpcode() == LETFTPPacket.WRITE_REQUEST)
+            else if (opcode == LETFTPPacket.WRITE_REQUEST)
             {
                 LETFTPServer.GetServer().printMsg("TFTP Write Request received - functionality not supported");
             }
@@ -54,10 +68,11 @@
 
             try
             {
-                Enumeration e = m_clients.keys();
+                // Walk the stored clients directly instead of looking each one up by key.
+                Enumeration e = m_clients.elements();
                 while (e.hasMoreElements())
                 {
-                    LETFTPClient clnt = (LETFTPClient)m_clients.get(e.nextElement());
+                    LETFTPClient clnt = (LETFTPClient)e.nextElement();
                     clnt.terminate();
                 }
                 // The table is cleared once, after the whole enumeration, rather than entry by
